The request class repeats itself where it reads its settings and its login data. The timeout lookup is written out twice and differs only in the key. The three stored login values each spell out the same preferences name. The choice of the OAuth verb sits as a chain of reassignments in the middle of building the headers. Tidy this so that each of these facts is stated once and the header code reads as a short sequence of steps. Timeouts, headers, signatures and the constructor must stay exactly as they are for every caller.

The constructor declares `timeout` without a value and fills it in two branches. Both branches call `SharedPreferencesModule.getInt` with the same context and the same `sharedPreferencesAppSettings` name; only the key differs, `requestOAuthTimeoutInterval` when `sendLoginData` is true and `requestTimeoutInterval` otherwise. A reader has to compare two long lines to find that out, and a change to the lookup has to be made twice.

The header code has the same trouble in another form. It reads `token`, `tokenSecret` and `rawResponse` from `sharedPreferencesCommunity`, spelling out the preferences name each time, with the reads some distance apart. Those three values go together into one `OAuth1AccessToken`, so a slip in one of the names would pair a token with a secret from somewhere else. Between the reads, a local `verb` starts as GET and is reassigned for POST or DELETE, which is a small mapping of its own interrupting the signing steps.

For the timeout, the thing that varies is the key, so I choose the key with a conditional expression and do a single lookup. The comment above already says that the values are configured in seconds and that requests with login data have their own, so the second comment inside the branch only repeats it and can go. The check for a value above zero follows as it does now.

For the login values I want one private method that takes the key and knows the preferences name. A constant for the name would also remove the repeated literal, but each read would still carry the context and the constant as well as the key. With the method, the three reads say only which value they want. I leave the app settings name out of this, because after the first step it is used just once here.

The verb becomes a private method with a switch over `getMethod()`. The `Method` values are compile-time constants, so they work as case labels. I keep the default branch returning GET rather than throwing for methods that have no mapping: today everything except POST and DELETE is signed as GET, and this work is not the place to alter that. The comment stating that rule moves along with the mapping.

Some concrete inputs show that nothing shifts. With `sendLoginData` true and `requestOAuthTimeoutInterval` at 15, the present branch yields 15; the new lines select that same key and yield 15, which the comment below describes as a 15000 ms timeout. With `sendLoginData` false and `requestTimeoutInterval` at 0, both forms yield 0 and the check for a positive value fails. For a DELETE request, the present chain begins at GET, skips the POST test and ends at `Verb.DELETE`; the switch returns `Verb.DELETE` directly. A PUT request gives `Verb.GET` either way.

One detail deserves care: the token is read before the check on `sendLoginData`, and a missing token skips signing altogether. I keep that read and that condition as they stand, so a request without login data, or with no stored token, still gets its headers without a signature. The other two values are still read only once signing is under way, so the order of the reads does not change either. Both new methods are private, and the constructor keeps its parameters, so the GET, POST and DELETE requests that `HttpModule` creates need no attention, including the one it creates as a subclass.

Because this is meant to preserve behaviour, the tests worth having are ones that pass both before and after. They should pin down that each value of `sendLoginData` picks its own timeout key when the two settings differ, and that a stored token leads to signed headers while a missing one does not. The verb is best checked through the signature, by comparing requests with the same url and different methods; since an OAuth signature also depends on a nonce and a timestamp, such a test probably has to hold those fixed.

@@ -47,13 +47,8 @@
         this.sendLoginData = sendLoginData;
 
         // timeouts of the configuration in seconds, requests with login data have their own
-        int timeout;
-        if (sendLoginData) {
-            // Both values are in seconds and come from the app settings preferences.
-            timeout = SharedPreferencesModule.getInt(context, "sharedPreferencesAppSettings", "requestOAuthTimeoutInterval");
-        } else {
-            timeout = SharedPreferencesModule.getInt(context, "sharedPreferencesAppSettings", "requestTimeoutInterval");
-        }
+        String timeoutKey = sendLoginData ? "requestOAuthTimeoutInterval" : "requestTimeoutInterval";
+        int timeout = SharedPreferencesModule.getInt(context, "sharedPreferencesAppSettings", timeoutKey);
         // A value of zero or less keeps Volley's default retry policy. Otherwise, for example, 15
         // becomes a 15000 ms timeout with Volley's default retry count and backoff.
         if (timeout > 0) {
@@ -97,16 +92,9 @@
         }
 
         // login data: the request signed with OAuth 1 and the community token
-        String token = SharedPreferencesModule.getString(context, "sharedPreferencesCommunity", "token");
+        String token = communityValue("token");
         if (sendLoginData && token != null) {
-            // POST and DELETE map to their own verbs, and every other method is signed as GET.
-            Verb verb = Verb.GET;
-            if (getMethod() == Method.POST) {
-                verb = Verb.POST;
-            } else if (getMethod() == Method.DELETE) {
-                verb = Verb.DELETE;
-            }
-            OAuthRequest oAuthRequest = new OAuthRequest(verb, getUrl());
+            OAuthRequest oAuthRequest = new OAuthRequest(signatureVerb(), getUrl());
             // Params become body parameters of the signature base, so they must match what
             // getParams sends.
             if (params != null) {
@@ -121,8 +109,8 @@
                     .apiSecret(context.getResources().getString(R.string.oAuthSecret))
                     .callback("oauth://delphi")
                     .build(DelphiApi.instance(context));
-            String tokenSecret = SharedPreferencesModule.getString(context, "sharedPreferencesCommunity", "tokenSecret");
-            String rawResponse = SharedPreferencesModule.getString(context, "sharedPreferencesCommunity", "rawResponse");
+            String tokenSecret = communityValue("tokenSecret");
+            String rawResponse = communityValue("rawResponse");
             // Signing puts the OAuth parameters into oAuthRequest's headers; putAll then copies
             // them over any app header with the same name.
             service.signRequest(new OAuth1AccessToken(token, tokenSecret, rawResponse), oAuthRequest);
@@ -131,6 +119,23 @@
         }
 
         return headers;
+    }
+
+    // the values of the login are all stored in the community preferences
+    private String communityValue(String key) {
+        return SharedPreferencesModule.getString(context, "sharedPreferencesCommunity", key);
+    }
+
+    // POST and DELETE map to their own verbs, and every other method is signed as GET.
+    private Verb signatureVerb() {
+        switch (getMethod()) {
+            case Method.POST:
+                return Verb.POST;
+            case Method.DELETE:
+                return Verb.DELETE;
+            default:
+                return Verb.GET;
+        }
     }
 
     @Override
